Tapping the start-receive button does nothing when there is no satellite signal or no location yet. The user gets no hint about why. The tap should say which condition is missing, so the user knows whether to move to open sky or wait for a location fix.

The click handler on startRevMsg returns early in two cases. The first is when XsSingle's signal level is zero or below. The second is when LocEnabled is false. The comment above it says the tap then gives no feedback. Some prompts elsewhere on the screen probably hint at the state, but they are easy to miss. A user who taps the main button and sees no reaction cannot tell whether the tap registered or which requirement is unmet.

I want to keep the two guards exactly as they are. I will only give each early return a message. I will pull the checks into a small private method that returns the reason text, or null when sending is allowed. The click listener then shows that text with showToast and returns. showToast is already what the activity uses to tell the user about compass calibration. The listener runs on the UI thread, so it can call showToast directly without runOnUiThread. I prefer the helper over two inline toasts because it keeps the blocking rules and their messages together, next to send_request_revmsg, which is the code they protect. I will also correct the comment that says the tap gives no feedback.

The order of the checks stays the same: signal first, then location. With neither condition met, the user hears about the signal first, which is also what blocks the request first today. When both are met, the helper returns null. The listener then stops the BLE scan and posts message 4 exactly as before. Repeated taps while blocked simply repeat the toast. Nothing is queued and no dialog opens. A test should pin down three cases: which text appears for each blocked state, and that no message 4 is posted while blocked.

Here are some examples. With signal level 0 and a location known, the tap is silent today. After the change it shows the no-signal text and returns. With level 2 and LocEnabled false, the tap is silent today. After the change it shows the no-location text. With level 3 and LocEnabled true, both versions stop the scan and post message 4.

@@ -113,12 +113,11 @@
         }
         activityMsgrevBinding.backMsgRev.setOnClickListener(view -> finish());
         // The request is sent only when the signal level is above zero and a location has been
-        // received. Otherwise the tap does nothing and gives no feedback.
+        // received. Otherwise the tap shows a toast naming the missing condition and sends nothing.
         activityMsgrevBinding.startRevMsg.setOnClickListener(view -> {
-            if (XsSingle.getInstance().getSignLevel() <= 0) {
-                return;
-            }
-            if (!LocEnabled) {
+            String blockedReason = getRevBlockedReason();
+            if (blockedReason != null) {
+                showToast(blockedReason);
                 return;
             }
             if (deviceManager != null) {
@@ -570,6 +569,20 @@
     }
 
     /**
+     * Returns why the receive request cannot be sent yet, or null when it can. The signal level is
+     * checked before the location, so with neither the user is told about the signal first.
+     */
+    private String getRevBlockedReason() {
+        if (XsSingle.getInstance().getSignLevel() <= 0) {
+            return "无卫星信号，请到开阔处后再试";
+        }
+        if (!LocEnabled) {
+            return "未获取到位置信息，请稍候再试";
+        }
+        return null;
+    }
+
+    /**
      * Builds a request record from the stored user, position and height. The record supplies the
      * coordinates and a fresh once-id that the command uses.
      */
